Every user list reply arrives with all of its users unchecked. When someone picks a few people, searches again and picks more, nothing in the reply model ties the new entries to the earlier choice. Comparing entries does not help, because a checked and an unchecked entry for the same person are unequal.

A reply should be able to take over an earlier choice, check or uncheck a person wherever they appear in it, report who is checked, and combine that with the earlier choice. People are matched by id. The JSON mapping, equality and existing constructors stay as they are.

The flag that says a user is picked lives on the item, as a public transient boolean next to the mapped fields. Gson neither reads nor writes it, and the item constructor sets it to false, so each freshly parsed reply comes in with nobody checked. That is right for a single list. It stops being enough once a second reply replaces the first, because the people picked in the first are not picked in the second, even where both replies contain them.

The obvious way to bridge two replies is to ask whether the earlier selection contains the new item. That fails because of how equality is defined here: equals compares all five fields, isChecked included, and the comment above the comparison says outright that two items for the same user differ when only one is checked. The earlier item is checked and the new one is not, so the lookup misses precisely the entries it is meant to find.

Take an earlier choice holding the user with id 7, checked, and a new reply listing 7 and 9. Under the present code, item 7 in the new reply has isChecked false, and equals between the two copies of 7 returns false even if the name, jabatanName and nrp are identical. A contains call on the earlier list therefore answers no, and both rows start out unchecked. With the new behaviour the two copies count as the same user, so restoring the choice leaves 7 checked and 9 unchecked.

I could drop isChecked from equals and hashCode, but that alters results that existing code may depend on. A list view that compares old and new items to decide what to redraw would probably stop noticing a toggle. So the value comparison stays whole, and I give the item a separate question, isSameUser, which looks only at the id. The comment on equals then points to it, since that is where a reader runs into the difference.

The id is the right key because the program already treats it that way: the submit listener of the chooser removes repeats by adding each item's id to a set. Names can coincide, and the other text fields start as empty strings, so neither is a safer choice. Matching on the id also means that a changed name or position in a later reply does not break the link to the earlier selection.

The logic belongs on the response class and not in the chooser screen. The response owns the list whose flags need setting, while the screen holds only an ArrayList of chosen items. If every adapter or callback did its own matching, each would have to rediscover that plain equality does not work here. I also keep the response free of any memory of earlier replies: the caller passes the earlier choice in, so a parsed reply remains a plain model.

There are four operations. restoreChecked takes the earlier choice and sets the flag on every user of the reply. setChecked changes one person. checkedUsers reports who is checked. mergeChecked combines the reply with the earlier choice. Together they cover the whole round of search, pick, search again and pick more, and leaving one out would push the id matching back to the caller at that step.

For restoring, I make each flag exactly match the given choice and do not merely switch matching ones on. On a fresh reply the two are equivalent, since everything starts false. They differ if the same reply is restored twice with a smaller choice the second time: an approach that only adds would leave a stale tick behind. The price is that ticks made before restoring are overwritten, so it has to be called when the reply arrives, and the method comment says that it replaces the flags.

Merging needs one rule that is easy to get wrong. A person from the earlier choice who is missing from the new reply must be kept, because the user had no chance to uncheck them there. A person who is in the reply and unchecked must be dropped, because that is a deliberate removal. So I need both the ids the reply lists and the ids it has checked, and an earlier user survives when the first set lacks them or the second has them.

With an earlier choice of 7 and 3 and a reply of 7 and 9, restoring checks 7. If the user then checks 9 and leaves 7 alone, merging returns 7, 3, 9. If the user also unchecks 7, it returns 3, 9. Earlier people come first in their own order, followed by new ones in reply order, so names already shown as chosen do not jump about. For a person in both, the earlier instance is retained, which avoids swapping objects that other code may already hold.

Repeated ids inside one reply deserve some care, given that the submit code already guards against them in the selection. If a person appears twice and only one row is switched off, the other copy would still report them as chosen. setChecked therefore goes through the whole list and sets every matching entry, returning whether it found any. checkedUsers and mergeChecked return each id once. Code that flips the public field directly still works, and a person then counts as checked if any copy is.

I collect ids in sets, never the items. The item's hash covers isChecked, so an item placed in a hash set and toggled afterwards may no longer be found there. Strings have no such problem. It also follows that restoring a choice changes the hash and equality of the reply itself, because its list is compared by items. That is already true whenever a caller flips a flag, so it is no new hazard, but the reply should still not serve as a map key while a selection is in progress.

Two limits remain. Entries whose JSON lacks an id keep the constructor default, so they share one id and count as one person, the same outcome as the set of ids used on submit. And the new methods iterate over data directly, relying on the empty list default. An explicit null in the JSON would probably still replace that default, which is a separate question about parsing and worth checking on its own. The returned lists are new ones, so the screen can clear its own list and refill it from the result without losing anything.

Tests should parse a reply with ids 7 and 9, restore a choice of 7, and expect only 7 checked. They should restore a second, empty choice and expect nobody checked. For merging they should cover a person absent from the reply, one unchecked in it and one newly checked, and assert the order as well as the membership. A reply with a repeated id should show that setChecked reaches both copies and that checkedUsers returns one. One last case should pin that a checked and an unchecked copy are still unequal while isSameUser returns true.

@@ -4,6 +4,8 @@
  * wherever the JSON lacks a key, so data starts as EmptyLists.INSTANCE rather than null. Both
  * classes implement equals, hashCode and toString over all their fields. For items this includes
  * the transient isChecked flag, which callers can toggle but Gson neither reads nor writes.
+ * Every reply therefore arrives with nobody checked. The response class can take over the users
+ * chosen from earlier replies and merge its own checked users back into them, matching by id.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import app.util3.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response model for forum list users API
@@ -55,6 +61,82 @@
     this.status = false;
   }
 
+  /**
+   * Replaces the checked state of every user in this reply: checked if chosen has the same id,
+   * unchecked otherwise
+   */
+  public void restoreChecked(Collection<ForumUserData> chosen) {
+    Set<String> chosenIds = idsOf(chosen);
+    for (ForumUserData user : data) {
+      user.isChecked = chosenIds.contains(user.id);
+    }
+  }
+
+  /**
+   * Checks or unchecks a user in this reply, returning false if the reply does not list the user
+   */
+  public boolean setChecked(ForumUserData target, boolean checked) {
+    boolean found = false;
+    // No early exit: a reply may list the same id more than once, and all copies must agree.
+    for (ForumUserData user : data) {
+      if (user.isSameUser(target)) {
+        user.isChecked = checked;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Checked users of this reply in reply order, each id once
+   */
+  public List<ForumUserData> checkedUsers() {
+    List<ForumUserData> checked = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (ForumUserData user : data) {
+      if (user.isChecked && seen.add(user.id)) {
+        checked.add(user);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Combines users chosen from earlier replies with the checked users of this one, in a new list
+   * that holds each id once, earlier users first
+   */
+  public List<ForumUserData> mergeChecked(Collection<ForumUserData> earlier) {
+    List<ForumUserData> checked = checkedUsers();
+    Set<String> checkedIds = idsOf(checked);
+    Set<String> listedIds = idsOf(data);
+
+    List<ForumUserData> merged = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (ForumUserData user : earlier) {
+      // A user missing from this reply could not be unchecked in it, so the earlier choice stands.
+      // A user it lists but does not have checked was removed on purpose.
+      boolean kept = !listedIds.contains(user.id) || checkedIds.contains(user.id);
+      if (kept && seen.add(user.id)) {
+        merged.add(user);
+      }
+    }
+    for (ForumUserData user : checked) {
+      if (seen.add(user.id)) {
+        merged.add(user);
+      }
+    }
+    return merged;
+  }
+
+  // Collects ids and not items, because an item's hash changes whenever isChecked is toggled.
+  private static Set<String> idsOf(Collection<ForumUserData> users) {
+    Set<String> ids = new HashSet<>();
+    for (ForumUserData user : users) {
+      ids.add(user.id);
+    }
+    return ids;
+  }
+
   public static final class ForumUserData {
     /**
      * User ID
@@ -81,7 +163,8 @@
     public final String nrp;
 
     /**
-     * UI state: whether this item is checked
+     * UI state: whether this item is checked. Always false after parsing; see restoreChecked for
+     * taking over an earlier choice
      */
     public transient boolean isChecked;
 
@@ -105,6 +188,13 @@
       this.name = "";
       this.nrp = "";
       this.isChecked = false;
+    }
+
+    /**
+     * Whether both items stand for the same user, whatever their checked state or other fields
+     */
+    public boolean isSameUser(ForumUserData other) {
+      return Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
@@ -147,7 +237,7 @@
       ForumUserData that = (ForumUserData) other;
 
       // Compares all five fields, isChecked included, so two items for the same user differ when
-      // only one is checked.
+      // only one is checked. isSameUser compares the id alone.
       return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.jabatanName, that.jabatanName) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.nrp, that.nrp) && (this.isChecked == that.isChecked);
     }
   }
